The query parameters carry the tag filter as a comma-joined cascadeIds string, and each query backend has to split and parse it separately. Give the parameter object one built-in way to get the tag ids as numbers, so every backend filters on the same set.

The class keeps the tag filter as a single string, cascadeIds. Its comment says the ids are joined with "," and have to be split before the tag table is queried. The separator is already a constant, CASCADEIDS_SPERATOR. Yet nothing in the class turns that string into ids. A caller that honours needTagFilterQuery has to split it, trim it, and decide what to do with empty or malformed pieces. The Solr and Elasticsearch query paths probably each do this in their own way, so the same input could filter differently. The consult source filter already solves this kind of problem inside the class: listConsultSource expands the raw value into the list a query should match. The tag ids should work the same way.

I am adding a method named listCascadeIds, next to listConsultSource and following its pattern. It never returns null, and a missing value gives an empty collection, so callers can skip the tag condition when it is empty. The name deliberately does not start with "get". A getter-shaped name could be picked up as a bean property by the BeanInvokeUtils readers that needFilter walks. Keeping the existing list-style naming avoids that risk. I am not filling cascadeIdSet from inside the method, because other code probably sets that field itself, and quietly overwriting it would change what those callers get today.

The method splits on CASCADEIDS_SPERATOR, trims each piece, and keeps it only when StringUtils.isNumeric accepts it. In commons-lang3 that test rejects the empty string, so doubled or trailing separators drop out. It returns a LinkedHashSet, which removes duplicates but keeps the written order so the queries it builds stay predictable. A numeric run too long for an int still makes Integer.valueOf throw NumberFormatException, and the doc comment says so. A test should pin down "3, 5,,x,3", which gives {3, 5}. It should also check that null and "   " give an empty set.

Nothing that exists changes: no field, accessor, toString output or needFilter result is touched. The only other addition is the import for LinkedHashSet.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -126,6 +127,25 @@
         return list;
     }
     
+    /**
+     * Splits cascadeIds on CASCADEIDS_SPERATOR into tag ids, keeping their written order and
+     * dropping duplicates. Blank or non-numeric pieces are skipped; a numeric piece too large for
+     * an int makes Integer.valueOf throw NumberFormatException. Never returns null.
+     */
+    public Set<Integer> listCascadeIds(){
+        Set<Integer> ids = new LinkedHashSet<>();
+        if(StringUtils.isBlank(this.cascadeIds)){
+            return ids;
+        }
+        for(String piece:this.cascadeIds.split(CASCADEIDS_SPERATOR)){
+            String id = piece.trim();
+            if(StringUtils.isNumeric(id)){
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+    
     
     /**
      * Pairs the field mapped from propName with the sort direction.
